Leaving the trip-sharing screen always sends the share flags and time window to the server, even when nothing has changed, and even when no contacts were ever loaded. The screen also closes at once, so a failed save is lost without the passenger noticing. I want leaving the screen to send only changes that have not been saved yet. When there is something to save, the screen should stay open until the server accepts it. If the save fails, the passenger should be asked whether to keep editing or leave anyway, so sharing settings are not silently lost.

Right now `onBackPressed` calls `saveShareRoute(false)` and then `super.onBackPressed()` straight away. The title bar button goes through `onBackPressed` too. `saveShareRoute` zeroes the flags when sharing is off, serialises `shareRouteParamsList` with Gson, and calls `shareTrip` with the two window strings. Its handler only overrides `handleSuccessMessage`, which either reloads (flag true) or calls `finish()` (flag false). On the exit path the activity is probably already finishing because of the `super` call. So the `finish()` in the callback does nothing useful, and whatever the base `ResultHandler` does on failure happens after the screen is gone.

That leads to two weaknesses. First, every exit costs a request. This happens when the passenger only looked at the list, and even when `loadEmergencyContacts` never filled anything. In that last case the list is empty and the window is still "00:00"-"00:00", and that empty state gets sent. Second, a rejected save is invisible. The passenger unticks a contact, leaves, and the server keeps auto-sharing with that person.

The clean fix is to remember what the server last agreed to and compare against it on exit. I will keep a single string snapshot. It joins the two window strings with the JSON of the flag list, in exactly the form that `shareTrip` receives. Comparing that one string covers every input the save depends on: the window, the per-contact flags, their order, and how many there are. I considered comparing `shareNum` or the time fields on their own. Neither catches a swap, such as one contact unticked and another ticked, which leaves `shareNum` unchanged. The flags also change through `clearUnselectedShareFlags` when the switch is turned off, not only through the row callbacks, so I need something that reflects the whole payload.

The snapshot is set in two places. At the end of a successful load, after the loop has rebuilt `shareRouteParamsList` and the window from the server's contacts, I serialise the fresh list and store it. On a successful `shareTrip`, I store the snapshot of the payload that was just sent. I compute it before the request goes out, because the fields may change while the request is in flight. The picker's confirm path saves with flag true, reloads on success, and so ends with the server's copy either way.

I check for changes by running `clearUnselectedShareFlags` first and then building the same string. The clearing mutates entries in place. That is acceptable here, because `saveShareRoute` would apply exactly the same mutation before sending. If the passenger then leaves without a save, the mutated local list is thrown away with the activity. When the snapshot is still null, meaning no load has returned contacts, I report no changes and skip the clearing. Leaving then sends nothing, which replaces today's request carrying an empty list and the default window.

`onBackPressed` now has three outcomes. If an exit save is already in flight, it does nothing, so repeated presses do not send the same request twice. If there are no unsaved changes, it calls `super.onBackPressed()` as before. Otherwise it marks the save as in flight and calls `saveShareRoute(false)`, leaving the finishing to the success callback. That makes the existing `finish()` in the callback the real exit path.

For failure I override `handleFailMessage` in `saveShareRoute`. On the exit path I clear the in-flight marker and show a `TipDialog`, built the same way as the delete confirmation. It offers "继续编辑" to stay and "退出" to leave without saving. The text uses the server's message, or a fixed fallback when that message is empty, followed by "，是否仍然退出？". If the passenger stays, the snapshot still holds the last agreed state, so the next back press retries the save. On the picker path (flag true) I call `super.handleFailMessage(message)`. That keeps whatever the base handler does today. The compiler already accepts this handler without the override, so the method is not abstract and the super call is valid.

One example: the server returns contact A with auto share on and B with it off, with window "08:00"-"16:00". The row for A being checked probably turns the switch on, so `isCheckedShare` is true. The passenger presses back without touching anything. Today `shareTrip("08:00", "16:00", json of [A:"1", B:"0"], "2", ...)` is sent and the screen closes in the same moment. With the new code, the string built on exit equals the one stored after the load, and the screen closes with no request.

A second example starts from the same load. The passenger unticks A, so `shareNum` drops to 0 and the switch goes off, and then presses back. Today the flags [0, 0] are sent and the screen closes. If the server rejects the request, the passenger never learns of it. With the new code, the exit string holds [0, 0] and the snapshot holds [1, 0]. The save is sent and the screen stays open. On success the snapshot updates and the screen finishes. On failure the dialog appears, and "继续编辑" leaves the passenger on the screen with the unticked state intact.

Deletion needs no special handling. Removing a row shrinks `shareRouteParamsList`, so the JSON differs from the snapshot and the exit save still runs, as it does today. A save from the picker that is still in flight when the passenger presses back will look unsaved, because the snapshot only moves on success. The exit then sends a second identical request. That is harmless and errs on the side of saving.

The comment on `clearUnselectedShareFlags` says the local list keeps the zeroed values after the save. It is now also called by the change check, which can happen without any save, so I will reword it. The comment in `onBackPressed` describes always sending, and the Javadoc on `saveShareRoute` says nothing about failure. I will update them to describe the new conditional exit and the failure dialog.

Callers only start this activity with an intent, as `TaxiWaitResponseActivity` and `NetCarIndexActivity` do. None of them reads a result, so delaying `finish` until the save returns changes nothing for them. No request format changes: `shareTrip` still gets the same five arguments in the same shape.

A test should pin down several things. A back press right after a load with no interaction finishes without calling `shareTrip`. A back press before any contacts load also finishes without a request. Changing one flag leads to exactly one `shareTrip`, and the activity stays open until success. A failure shows the dialog and leaves the activity running, and pressing back again retries. A second back press while the first save is pending sends nothing.

@@ -126,6 +126,17 @@
      * the picker is confirmed.
      */
     private String firstTimeString = "00:00", twoTimeString = "00:00";
+    /**
+     * Window and flags as last loaded from or accepted by the server, in the form built by
+     * buildShareSnapshot. Null until a load returns contacts, so leaving before that sends nothing.
+     */
+    private String savedShareSnapshot;
+    /**
+     * True while the save made on leaving is in flight, so further back presses do not send it
+     * again.
+     */
+    private boolean isSavingOnExit = false;
+    private TipDialog exitFailDialog;
 
     /**
      * 初始化
@@ -177,22 +188,38 @@
     }
 
     /**
-     * flag true reloads and keeps the screen open (used after the time picker). false finishes the
-     * activity, but only from the success callback.
+     * flag true reloads and keeps the screen open (used after the time picker). false is the exit
+     * save: it finishes the activity only from the success callback, and on failure asks whether
+     * to leave without saving.
      */
     private void saveShareRoute(boolean flag) {
         // Must run before serialising, so that with the switch off every contact is sent as "0".
         clearUnselectedShareFlags();
         String shareRouteParamsListJson = new Gson().toJson(shareRouteParamsList);
+        // Taken before the request so that later changes on screen do not count as saved.
+        final String sentSnapshot = buildShareSnapshot(shareRouteParamsListJson);
         // Sends the window strings, for example "08:00" and "16:00", with the JSON array of
         // id/flag pairs. The "2" is passed through unchanged.
         mTaxiServer.shareTrip(firstTimeString, twoTimeString, shareRouteParamsListJson, "2", new ResultHandler<String>() {
             @Override
             protected void handleSuccessMessage(String t) {
+                savedShareSnapshot = sentSnapshot;
                 if (flag) {
                     loadEmergencyContacts();
                 } else {
+                    isSavingOnExit = false;
                     finish();
+                }
+            }
+
+            @Override
+            protected void handleFailMessage(String message) {
+                if (flag) {
+                    super.handleFailMessage(message);
+                } else {
+                    // The snapshot is left as it was, so the next back press tries again.
+                    isSavingOnExit = false;
+                    showExitSaveFailedDialog(message);
                 }
             }
         });
@@ -267,6 +294,9 @@
                         }
                     }
                     setContactItemListener();
+                    // The rebuilt flags and window are the server's copy, so leaving now without
+                    // touching anything sends no request.
+                    savedShareSnapshot = buildShareSnapshot(new Gson().toJson(shareRouteParamsList));
                 }
             }
 
@@ -461,10 +491,41 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back or by the title bar button always sends the current flags and window
-        // first.
+        // Leaving by back or by the title bar button sends the current flags and window only when
+        // they differ from what the server last accepted. The screen then stays open until the
+        // save succeeds.
+        if (isSavingOnExit) {
+            return;
+        }
+        if (!hasUnsavedShareChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        isSavingOnExit = true;
         saveShareRoute(false);
-        super.onBackPressed();
+    }
+
+    /**
+     * Shown when the exit save fails. "继续编辑" keeps the screen and its pending changes, "退出"
+     * leaves without saving them.
+     */
+    private void showExitSaveFailedDialog(String message) {
+        String tip = StringUtils.isEmpty(message) ? "行程分享设置保存失败" : message;
+        exitFailDialog = new TipDialog(mContext, "提示", tip + "，是否仍然退出？",
+                new String[]{"继续编辑", "退出"},
+                new View.OnClickListener[]{new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitFailDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitFailDialog.dismiss();
+                        finish();
+                    }
+                }});
+        exitFailDialog.show();
     }
 
     @Override
@@ -633,7 +694,7 @@
       for (BatchShareRouteParam shareRouteParam : shareRouteParamsList) {
         // While sharing is on, every flag is left as is. While it is off, each non-null entry is
         // set to "0" in place, so [1,0,1] becomes [0,0,0], and the local list keeps those values
-        // after the save.
+        // afterwards, whether it runs for a save or for the unsaved-changes check.
         if (isCheckedShare || shareRouteParam == null) {
           continue;
         }
@@ -641,4 +702,26 @@
       }
       return;
     }
+
+    /**
+     * Joins the window with the serialised flags, so one string covers everything shareTrip sends
+     * apart from the fixed "2".
+     */
+    private String buildShareSnapshot(String shareRouteParamsListJson) {
+      return firstTimeString + "-" + twoTimeString + "|" + shareRouteParamsListJson;
+    }
+
+    /**
+     * Compares what a save would send now with what the server last accepted. Before any
+     * contacts are loaded there is nothing to save.
+     */
+    private boolean hasUnsavedShareChanges() {
+      if (savedShareSnapshot == null) {
+        return false;
+      }
+      // Applied first because a save would apply it too before sending.
+      clearUnselectedShareFlags();
+      String shareRouteParamsListJson = new Gson().toJson(shareRouteParamsList);
+      return !savedShareSnapshot.equals(buildShareSnapshot(shareRouteParamsListJson));
+    }
 }
